A manifest can mark content entries as optional, but the manifest offers no way to install them. Only required entries come back as content to install, so a user who opts into an optional entry cannot get it. Callers need a way to pick optional entries by their id as well.

Today `contentFiles` walks `files` and keeps an entry only when it is non-null, not of role "package" and `required`. Parsing already records `required` from the manifest, defaulting to true and becoming false only when the key reads false. So optional entries survive parsing and then vanish at the one place callers ask what to install. The `required` flag is carried through but can only ever exclude content. A caller that wants an optional entry has to copy the selection rule itself, including the package-role exclusion, which would then drift from this class.

I will add an overload of `contentFiles` that takes a set of entry ids the user has enabled. It returns every required content entry plus the optional ones whose `id` is in that set. Selecting by `id` fits the data: parsing gives every entry an id, falling back to the path when the manifest names none. So even a manifest without explicit ids stays selectable. A plain boolean "include all optional" switch would be simpler but coarser. Optional entries are most likely individual add-ons the user picks one by one. The existing no-argument method delegates with an empty set, so its result and its comment ("optional entries never appear") stay true, and current callers get exactly what they get today.

On edge cases, a null set behaves like an empty one, so optional entries are simply not selected. Entries of role "package" stay out even if their id is listed, which keeps the package/content split intact. Null elements in `files` are still skipped. The order of the result follows `files`, as before, and the list stays a fresh mutable one. The new method needs `java.util.Set` imported, and `Collections` is already there for the empty set.

For example, take a manifest with content entry "mods/a.jar" (required) and entry "mods/b.jar" with id "shaders" and required false. Under the present lines `contentFiles()` gives [a.jar]. With the new lines `contentFiles()` still gives [a.jar], while `contentFiles` with {"shaders"} gives [a.jar, b.jar], and with {"unknown"} it gives [a.jar]. A test should pin down all three, plus the case where a "package"-role files entry's id is listed and it stays excluded.

@@ -14,6 +14,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -65,9 +66,21 @@
      * never appear.
      */
     public List<Entry> contentFiles() {
+        return contentFiles(Collections.<String>emptySet());
+    }
+
+    /**
+     * Like contentFiles(), but an optional entry is also included when its id is in
+     * enabledOptionalIds; a null set selects no optional entries, and entries of role "package"
+     * are left out whatever their id.
+     */
+    public List<Entry> contentFiles(Set<String> enabledOptionalIds) {
         List<Entry> out = new ArrayList<>();
         for (Entry e : files) {
-            if (e != null && !e.isPackage() && e.required) out.add(e);
+            if (e == null || e.isPackage()) continue;
+            if (e.required || (enabledOptionalIds != null && enabledOptionalIds.contains(e.id))) {
+                out.add(e);
+            }
         }
         return out;
     }
